Tests that scroll the map or drag anything must hand-build the gesture from single touches today, and every touch gets its own down time, so a move or lift does not belong to the press that began it. Tests need a simple way to drag a finger from one screen point to another in steps, with each event carrying the same down time as a phone would send.

Right now `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`. Down time and event time are both the current uptime, so an ACTION_MOVE or ACTION_UP claims its gesture began at that instant. On a phone, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Detectors measure a press or a fling from that field, so a hand-built gesture here does not match what the game sees on a device. The only helper for a whole gesture is `tap`, which sends down and up at one point. A test that wants to pan the map has to call `touch` with ACTION_MOVE directly, one point at a time, and do the interpolation itself. The menu tests already do this.

I want two things. First, `touch` should remember when the current gesture went down and use that as the down time for later events, then forget it after ACTION_UP or ACTION_CANCEL. That needs a field next to `controller` and `activity`, and a few lines in `touch`. If a test sends a move with no down first, the field is still 0, and I fall back to `now`. That is what happens today, so such a call still behaves the same. Second, a `drag` helper sends a down at the start point, `steps` moves spaced evenly along the line with a short run of the looper between them so event times advance, and an up at the end. It then lets 0.1 s pass, as `tap` does. I keep `touch` itself as the building block instead of adding a separate event path, so `tap`, `drag` and direct calls all share one coordinate scaling to the 800x480 screen.

Edge cases. `steps` below 1 would skip the moves entirely, so I assert it is positive with the `assertTrue` already imported. The last move lands exactly on the target point because `i / steps` reaches 1 there, and the up then arrives without a jump. `tap` behaves as before: its down sets the down time to `now`, and its up, sent in the same instant, gets the same value.

Take a drag from (650, 100) to (150, 100) in 5 steps. It sends a down at x=650, then moves at x=550, 450, 350, 250 and 150, each 0.02 s of looper time after the last, and an up at 150. Every event carries the down's uptime as its down time. Under the present lines, a hand-written move 0.02 s after the down would report a down time equal to its own event time. With the new lines it reports the earlier one.

A test should pin down that dragging the level-select map sideways scrolls the camera, meaning `getCenterX` changes in the direction opposite to the finger, and that a tap right after a drag still hits a flag. That second check shows the next down starts a new gesture.

@@ -41,6 +41,8 @@
 
 	protected ActivityController<TGBMainGameActivity> controller;
 	protected TGBMainGameActivity activity;
+	/** When the finger of the gesture under way went down, or 0 between gestures. */
+	private long downTime;
 
 	/** Starts with the in-game and power-up tutorials already done. */
 	protected void start() {
@@ -83,13 +85,30 @@
 		run(0.1);
 	}
 
+	/** A finger down at a point of the 800x480 screen, moved in even steps to another, and up there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps: " + steps, steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(0.02);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.1);
+	}
+
+	/** One event of a gesture; its down time is that of the gesture's ACTION_DOWN, as on a phone. */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.game_rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	protected Scene scene() {
